The portrait preview test checks only single corner pixels, so it would still pass if the turned frame were off by a column or the lower half of the sensor image came out wrong. It should also check where the red/blue split lands and that the first kept frame is selected.

The test feeds a split frame through the preview callback: red above source row `size.height / 2`, blue below. It then looks at only two pixels of the second bitmap, the right and left ends of output row 0. It also asserts `GlobalData.selections.Get(1)` but never `Get(0)`. An off-by-one in the rotation, such as mapping row y to column `height - y`, would still leave red at the far right and blue at the far left. The test would also miss a fault that spoils only the later source columns, which become the lower output rows. A first frame left unselected would go unnoticed too.

I want to sharpen the checks rather than add another test method. The existing setup already produces exactly the split frame needed, and it is the only place in the test that drives the camera. The test's own comment gives the mapping: source row y goes to column `height - 1 - y`. The last red row, `height / 2 - 1`, therefore lands at column `height / 2`, and the first blue row lands at column `height / 2 - 1`. Asserting both colours on either side of that seam pins the mapping to the exact column. Doing it on the bottom output row, `size.width - 1`, also covers the end of each source row. I also check the far corner of the uniformly red first frame and add the missing `selections.Get(0)` assertion.

For a 640 by 480 preview, the seam sits between output columns 239 (blue) and 240 (red) on row 639. The shifted mapping `height - y` would turn column 240 blue and so fail. Today's checks at columns 479 and 0 on row 0 would not notice that.

Two edge cases matter. Both rest on an even preview height, and on `height / 2` itself being even, so that rows 239 and 240 use separate chroma rows (119 and 120) in `nv21`. If two source rows shared a chroma row across the seam, the red row would take the blue chroma. Camera preview heights such as 480 satisfy this, though my comment mentions only an even height. No existing assertion is loosened.

@@ -83,6 +83,7 @@
 
         // The second frame came before the delay was over and was not taken.
         assertEquals(2, GlobalData.bitmaps.GetCount());
+        assertEquals(true, GlobalData.selections.Get(0));
         assertEquals(true, GlobalData.selections.Get(1));
         Bitmap first = (Bitmap) GlobalData.bitmaps.Get(0);
         // The quarter turn swaps width and height.
@@ -95,6 +96,18 @@
         // Source row y goes to column height - 1 - y. Row 0 (red) therefore lands at column
         // size.height - 1, and the last row (blue) at column 0.
         Frames.assertColor(Color.BLUE, second.getPixel(0, 0));
+        // The split holds down to the last output row, which is the end of each source row. For
+        // the even preview heights cameras report, source row height / 2 - 1 (the last red one)
+        // lands at column height / 2, and source row height / 2 (the first blue one) lands at
+        // column height / 2 - 1.
+        int split = size.height / 2;
+        int bottom = size.width - 1;
+        Frames.assertColor(Color.RED, second.getPixel(split, bottom));
+        Frames.assertColor(Color.BLUE, second.getPixel(split - 1, bottom));
+        Frames.assertColor(Color.RED, second.getPixel(size.height - 1, bottom));
+        Frames.assertColor(Color.BLUE, second.getPixel(0, bottom));
+        // The all-red first frame stays red at its far corner.
+        Frames.assertColor(Color.RED, first.getPixel(size.height - 1, bottom));
         // The second tap opens the picker.
         assertEquals(ActivitySelectFrameGIF.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
